In a rank-order question, only the most recently ranked choice can be deselected, so correcting an early mistake means undoing every later rank first. The typed entry is awkward too: editing it drops it to the last rank, clearing it does nothing, and it cannot be edited once the partial-rank limit is reached. Respondents should be able to deselect any ranked choice, with later ones moving up, edit the typed entry in place, and clear it to unrank it. New typed text must respect the partial-rank limit, and Reset should be enabled exactly when something is ranked.

The ranking lives in `tempAnswers`, and a box's position in that list is the rank it displays. A tap on a ranked choice box arrives with `isSelected` false, but the branch that removes an entry also requires `tempAnswers.last() == choiceCell.textString`. Every other deselection falls through to the `else` branch, which, as its comment says, redraws the boxes back to their stored state. The tap is therefore ignored unless it lands on the most recent entry.

Nothing in the data requires that restriction. The list holds texts in order, and removing an element from a mutable list already shifts the later ones down by one index. Since a rank is derived from the index, the remaining ranks stay consecutive without extra bookkeeping. The condition only needs to ask whether the box's text is in `tempAnswers`, and the existing `remove` call can stay as it is.

As an example, suppose A, B and C are ranked in that order and the respondent taps A. Today `last()` is C, the comparison fails, and the list remains A, B, C. With a membership check, A is removed, the list becomes B, C, and those two take ranks 1 and 2. Tapping C gives A, B under both conditions, so the case that works today keeps its result.

I considered leaving a hole at the removed rank, so that the next selection would fill position 1. That needs empty slots in the list, and those would end up in `question.answers`, which is currently a plain list of answer texts. Closing the gap keeps the saved value in the same shape. It also matches how selection works, since a new choice is always appended.

The typed entry has a similar problem in `setCallback`. The current code filters `tempAnswers` down to the predefined choices and then appends the typed text, so any update moves the typed entry to the end. Take choices A, B and C with the saved order A, Mango, B, where Mango was typed. Correcting it to Papaya gives A, B, Papaya today, which silently changes the rank of B as well. Even submitting Mango unchanged would produce A, B, Mango.

To keep the rank, I look up the typed entry's index before filtering and insert the new text at that index. The typed entry is the first answer that is not a predefined choice, which is the same rule that already selects the text used to prefill the box. Everything before that index is therefore a predefined choice and survives the filter, so the index stays valid. In the example the index is 1, the filtered list is A, B, and the result is A, Papaya, B.

I keep the filter rather than assigning directly into the list. If a saved answer somehow contains more than one text that is not a choice, the present code collapses those to a single typed entry, and I want that to remain true. When no typed entry is ranked, the index is -1 and the text is appended, exactly as a first typed answer is today.

Blank input currently returns before anything happens, so a respondent who empties the box still has the old text in the saved answers. I treat blank as removal of the typed entry, while null still means that there is nothing to apply. If nothing typed is ranked, blank input must not save or fire the callback. `retainAll` suits this well, because it returns whether it removed anything.

The focus condition needs to change as well, otherwise in-place editing fails exactly when the ranking is full. With `partialRankMax` 2 and A and Mango ranked, `canSelect` is false, so the text box is refused focus even though changing Mango would not use another rank. I allow focus when `canSelect` passes or when a typed entry is already ranked. With A and B ranked under the same limit, focus is still refused.

There is also a hole in the other direction. The limit is checked when the text box asks for focus, but not when the typed text arrives. A respondent could probably focus the box with one of two ranks used, tap another choice, and then finish typing, which would store three entries. I check `canSelect` again at that point, but only when the text would add a new entry. A refused text is not saved, and the boxes are redrawn from the current list, which is how a refused choice is already handled.

Reset has a related inconsistency. It is enabled after a choice box changes, but the typed-answer path never touches it, so an answer made only of typed text may leave Reset disabled. Binding does not set it from the loaded answers either, which matters for a reused holder. I set it once the answers are loaded, and I move the redraw, copy, save, callback and Reset steps into one function that both paths use. Keeping that sequence in two copies is how the Reset difference arose.

The public surface stays as it is. The adapter creates the holder through `RankOrderViewHolder.from(parent)` and casts to the same class, and the signature of `onBind` does not change. `question.answers` still receives a copy of the ordered texts, including an empty list when the last entry is deselected, so whatever reads it should need no adjustment. The callback simply fires for deselections that were previously ignored and for a cleared typed entry.

Two things are worth checking on a device. The first is when `MTKMultipleChoiceBox` reports its text. If it does so on every keystroke, emptying the box completely and then typing again counts as removal followed by a new entry, which goes to the end; that is consistent with clearing, but it should be understood. The second is typed text that equals a predefined choice. Boxes are identified by text, so such an entry is ambiguous today and stays ambiguous, and I leave that question alone.

Tests should pin the order of the saved list rather than only its contents. Removing the first, middle and last of three choices should each leave the other two in order. Editing a typed entry in the middle should keep its index, and clearing it should remove only that entry. With a limit of 2, a new typed text must be refused at two entries, while replacing one that is already ranked must succeed. Finally, Reset should be checked after binding with and without saved answers, and after a typed answer alone.

@@ -3,7 +3,9 @@
  * text to an ordered answer list and the box's position in that list is the rank it displays.
  * tempAnswers holds the working order. Every accepted change relabels all boxes through
  * updateChoiceCells, copies the list into question.answers, saves it with KmmSurveyDataManager and
- * fires the callback. An optional free-text box at the end adds one typed answer. canSelect caps
+ * fires the callback. Any ranked entry can be taken out again, and the entries after it move up one
+ * rank. An optional free-text box at the end adds one typed answer, which keeps its rank when the
+ * text is edited and leaves the ranking when the text is cleared. canSelect caps
  * how many entries can be ranked when partial ranking is on.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
@@ -51,6 +53,8 @@
         // Get question's choices
         val choices = question.question?.getShuffledChoices() ?: question.question?.choices ?: return
         (question.answers as? List<String>)?.let { tempAnswers = it.toMutableList() } ?: tempAnswers.clear()
+        // The holder can be reused, so Reset has to match the answers of this question.
+        binding.resetButton.isEnabled = tempAnswers.size > 0
 
         // Add choices to container
         choices.forEachIndexed { index, choice ->
@@ -69,10 +73,9 @@
                         updateChoiceCells()
                         return@setRankBox
                     }
-                    // Only the most recently ranked entry can be deselected. Deselecting an
-                    // earlier one falls to the else branch, which redraws the boxes back to their
-                    // stored state.
-                    !isSelected && tempAnswers.last() == choiceCell.textString -> {
+                    // Any ranked entry can be deselected. The entries after it move up by one
+                    // index, so the remaining ranks stay consecutive.
+                    !isSelected && tempAnswers.contains(choiceCell.textString) -> {
                         tempAnswers.remove(choiceCell.textString!!)
                     }
                     // A new selection is accepted only while the partial-rank cap has room.
@@ -84,14 +87,7 @@
                         return@setRankBox
                     }
                 }
-                updateChoiceCells()
-                // A copy is stored, so later edits to tempAnswers do not change the saved answers
-                // until the next update.
-                question.answers = tempAnswers.toList()
-                KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                callback(question)
-                // Reset is enabled only while at least one entry is ranked.
-                binding.resetButton.isEnabled = tempAnswers.size > 0
+                saveAnswers(question, callback)
             }
             binding.rankOrderContainer.addView(choiceCell)
         }
@@ -109,14 +105,13 @@
         // Last text entry: prefilled with the first answer that is not one of the choices
         if (hasLastTextEntry) {
             val lastTextBox = MTKMultipleChoiceBox(context, null)
-            // The first answer that is not a predefined choice text is treated as the earlier
-            // typed entry and prefills the text box.
-            val tmp = tempAnswers.firstOrNull { !question.question?.getChoiceTextArray()!!.contains(it) }
+            val tmp = tempAnswers.getOrNull(typedAnswerIndex(question))
             lastTextBox.setAsLastTextEntry(context, question.question?.multipleChoiceRule?.getLocalizedUserInputPlaceHolder(), tmp, null,
                 MTKMultipleChoiceBox.Companion.BoxType.rank, { _: Boolean ->
                 when {
-                    // The text box can take focus only when another rank may still be added.
-                    canSelect(question.question?.rankOrderRule)-> {
+                    // The text box can take focus when another rank may still be added, or when its
+                    // own entry is already ranked, because editing that entry uses no further rank.
+                    canSelect(question.question?.rankOrderRule) || typedAnswerIndex(question) >= 0 -> {
                         lastTextBox.lastTextEntryFocus(true)
                     }
                     else -> {
@@ -133,19 +128,58 @@
                 }
             }, setCallback@{ updatedAnswer: String? ->
                 updatedAnswer ?: return@setCallback
-                // Null or blank input leaves the answers unchanged.
-                if (updatedAnswer.isBlank()) return@setCallback
-                // Keep only the predefined choices, then append the typed answer
-                tempAnswers = tempAnswers.filter { question.question?.getChoiceTextArray()!!.contains(it) }.toMutableList()
-                tempAnswers.add(updatedAnswer)
-                updateChoiceCells()
-                question.answers = tempAnswers.toList()
-                KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                callback(question)
+                // Null input leaves the answers unchanged. Blank input takes the typed entry out.
+                val hasChanged = if (updatedAnswer.isBlank()) removeTypedAnswer(question)
+                else rankTypedAnswer(question, updatedAnswer)
+                if (hasChanged) saveAnswers(question, callback) else updateChoiceCells()
             })
             binding.rankOrderContainer.addView(lastTextBox)
         }
     }
+
+    // Redraw the boxes, then store and report the current order
+    private fun saveAnswers(question: KmmSurveyQuestion, callback: (KmmSurveyQuestion) -> Unit) {
+        updateChoiceCells()
+        // A copy is stored, so later edits to tempAnswers do not change the saved answers
+        // until the next update.
+        question.answers = tempAnswers.toList()
+        KmmSurveyDataManager.updateSurveyQuestionWith(question)
+        callback(question)
+        // Reset is enabled only while at least one entry is ranked.
+        binding.resetButton.isEnabled = tempAnswers.size > 0
+    }
+
+    // Check if the text belongs to one of the predefined choices
+    private fun isChoiceText(question: KmmSurveyQuestion, text: String): Boolean =
+        question.question?.getChoiceTextArray()!!.contains(text)
+
+    /**
+     * Index of the typed entry in tempAnswers, or -1 when none is ranked. The first answer that is
+     * not a predefined choice text is treated as the typed entry.
+     */
+    private fun typedAnswerIndex(question: KmmSurveyQuestion): Int =
+        tempAnswers.indexOfFirst { !isChoiceText(question, it) }
+
+    /**
+     * Replaces the typed entry at its current rank, or appends it when none is ranked yet. Returns
+     * false when a new entry would exceed the partial-rank cap.
+     */
+    private fun rankTypedAnswer(question: KmmSurveyQuestion, typedAnswer: String): Boolean {
+        val typedIndex = typedAnswerIndex(question)
+        if (typedIndex < 0 && !canSelect(question.question?.rankOrderRule)) return false
+        // Only predefined choices come before typedIndex, so the filter does not shift it.
+        tempAnswers = tempAnswers.filter { isChoiceText(question, it) }.toMutableList()
+        if (typedIndex < 0) {
+            tempAnswers.add(typedAnswer)
+        } else {
+            tempAnswers.add(typedIndex, typedAnswer)
+        }
+        return true
+    }
+
+    // Take the typed entry out of the ranking. Returns false when there was none.
+    private fun removeTypedAnswer(question: KmmSurveyQuestion): Boolean =
+        tempAnswers.retainAll { isChoiceText(question, it) }
 
     // Check if rankOrder question is able to be selected
     private fun canSelect(rankRule: KmmRule?): Boolean = when {
